On the settings screen, binding a WeChat, QQ or Weibo account often ends with no word to the user. If authorization fails or is cancelled, the platform is unavailable, no account id comes back, or the server refuses the bind, nothing explains it. A blank id can even be sent to the server. The account type is also shared between attempts, so tapping a second platform while the first is pending can submit the first account under the wrong type. Each attempt should keep its own type, never send a blank id, and tell the user when it does not succeed.

The bind flow runs in several asynchronous steps. A tap picks a ShareSDK platform, writes a type code into the field login_type and calls authorize. The result arrives later in a PlatformActionListener, which broadcasts LOGIN_BIND. MyThreedReceiver picks that up and calls otherLogin, which posts to home/users/unionBind. Between the tap and the post, the only record of the attempt's type code is that one mutable field.

That is the first problem. login_type is read when onComplete chooses which id to put in open_id, and again when otherLogin fills the type parameter. Neither read is tied to the tap that started the attempt. Any tap on another bind label in between changes the answer for the attempt already in flight.

Take a concrete case. The user taps WeChat, so login_type is "1", then taps QQ before the WeChat result is back, so it becomes "3". When WeChat completes, the present code takes its unionid and posts it with type "3", a WeChat identity filed as QQ. If the second tap is Weibo, login_type is "2", so the WeChat result sends its user id instead of its unionid, again under the wrong type. With the type handed to authorize and carried in the broadcast, both cases post "1" with the WeChat unionid, whatever is tapped afterwards.

The second problem is silence. onError and onCancel have empty bodies, authorize returns without a word when the platform is null, and the receiver does nothing when open_id is null. The failed callback of otherLogin hides the loading dialog and shows the content page, which looks just like the screen before the tap. In all of these the label still invites the user to bind, and nothing says whether to try again.

The missing id case is worse than it looks. onComplete calls Log.e with the raw unionid, and Log.e throws on a null message. A null unionid therefore breaks the callback before sendBroadcast runs, and this applies to Weibo too, even though Weibo does not use the unionid for the bind. If the platform store returns an empty string for an absent key instead, the receiver's null check lets it through and the server gets an empty mark. I want both forms to end the same way.

So I put the id choice in one helper, getOpenId, which takes the platform and the type, picks the user id for Weibo and the unionid otherwise, and returns null for an empty value. Both the already-authorized path in authorize and onComplete use it, where today each has its own copy of the branch. For a WeChat result whose unionid is "", the present lines post an empty mark. With the helper, open_id is null, nothing is posted and the receiver says the account could not be read. A real unionid such as "abc" passes through unchanged. The raw Log.e call has no place left in onComplete, since it is the very thing that can stop the message from going out.

For failure and cancellation I considered calling showToast directly from the listener. The code already sends successful results through a broadcast, probably because ShareSDK may deliver its callbacks off the main thread, and a toast from such a thread is unsafe. runOnUiThread would also work, but it would open a second route beside the existing one. Sending a LOGIN_BIND broadcast that carries only a message keeps one exit for every authorization result, and the receiver stays the one place where those results turn into something on screen.

I keep the action name LOGIN_BIND and the extras open_id, user_name, icon and platformName as they are, and add type and message. The receiver looks at message first. If it is present, it shows it and returns without looking for an account. Otherwise it reads the account extras as it does now. The new sender limits its intent to this package in the same way as the sender in onComplete. If some other class in the app also sends LOGIN_BIND, it would have to supply a type as well; probably none does, but a search for the action string is worth doing.

A null platform is different, because authorize runs directly from the click on the main thread. There I can call showToast on the spot and return, with no broadcast needed. The wording says the platform is unavailable, which is all the code knows at that point. In onError I also log the throwable with its type, because the text shown to the user is deliberately general and the cause would otherwise be lost.

Cancellation deserves a thought, since the user caused it. A short toast is still right, because a cancel can also come from the platform's own page closing early, and then the user does not know which outcome applies. It has its own text, so it does not read like an error.

For a bind the server refuses, the failed callback of otherLogin gets a fixed text. The success callback reads a message out of its argument with AppJsonUtil.getResultInfo, and it is tempting to do the same here. But the shape of the argument passed to failed still has to be checked, and parsing something unexpected would replace a silent failure with a crash. It should also be confirmed that the shared request code does not already show a message of its own in this case. The error callback stays as it is, since it already switches to the error page.

The three click cases now differ only in platform name, type code and mark, so they shrink to one call each to a small bind method. The null check on mSetting stays in front of every call, because the mark is read from it. An account whose mark is not "0" still gets the 已绑定 toast, and a mark of "0" still starts authorization. The codes become named constants with the same values, "1", "2" and "3", so what the server receives for a single ordinary bind is identical. The plat field is still assigned on each bind tap.

Nothing outside the class has to follow. MineFragment opens this screen with startActivity and no arguments, and the generated binding calls onClick with the view; both keep working as they are. The methods whose parameters change are private. The comments that describe login_type as shared state, or say that failures are dropped quietly, would become false, so they change along with the behaviour.

Tests should pin down the ordering case first: start WeChat, start QQ, complete WeChat, and expect type "1" with the WeChat unionid. Next, a null and an empty unionid should each lead to a toast and no request, while Weibo with a user id and no unionid should still post type "2". onError and onCancel should each produce exactly one message and no request, and so should a null platform. Last, a refused bind should hide the loading dialog, show the content page and show the failure text.

@@ -1,12 +1,12 @@
 /*
  * Runs a settings screen that loads the user's phone, version and three account-bind marks from
  * the server, then lets the user bind an unbound WeChat, QQ or Weibo account, open payment
- * settings, log out, or check for an app update. A bind click picks a ShareSDK platform, stores
- * its type code in login_type and calls authorize. When ShareSDK completes, the listener
- * broadcasts LOGIN_BIND inside this app. MyThreedReceiver catches that broadcast and passes the
- * open id to otherLogin, which posts the bind and on success calls getData again so the labels
- * refresh. login_type and mSetting are shared between the clicks and these async callbacks, so a
- * bind only starts after getData has filled mSetting.
+ * settings, log out, or check for an app update. A bind click picks a ShareSDK platform and hands
+ * it to authorize with its type code. When ShareSDK completes, fails or is cancelled, the listener
+ * broadcasts LOGIN_BIND inside this app. MyThreedReceiver catches that broadcast and either shows
+ * its message or passes its type code and open id to otherLogin, which posts the bind and on
+ * success calls getData again so the labels refresh. The type code travels with each attempt, so
+ * a later click cannot change it. A bind only starts after getData has filled mSetting.
  */
 package altenix.com.yhh.ui.mine;
 
@@ -92,11 +92,12 @@
      */
     private MyThreedReceiver receiver;
     /**
-     * Bind type code sent to the server, set just before authorize: "1" is WeChat, "2" is Weibo,
-     * "3" is QQ. Weibo uses the platform user id as its open id, while the other two use the
-     * unionid field.
-     */
-    private String login_type;
+     * Bind type codes sent to the server. Weibo uses the platform user id as its open id, while
+     * the other two use the unionid field.
+     */
+    private static final String BIND_WX = "1";
+    private static final String BIND_WB = "2";
+    private static final String BIND_QQ = "3";
     /**
      * Filled only by a successful settingInfo load. The bind clicks read its mark fields and do
      * nothing until that load has finished.
@@ -143,39 +144,17 @@
                 // nothing. A mark other than "0" means already bound and only shows a toast;
                 // getData also turns off clicks on bound labels.
                 if (mSetting == null) break;
-                if (mSetting.getMark_wx().equals("0")){
-                    plat = ShareSDK.getPlatform(Wechat.NAME);
-                    // login_type must be set before authorize, because the ShareSDK callback and
-                    // the later otherLogin post both read it.
-                    login_type = "1";
-                    authorize(plat);
-                }else {
-                    showToast("已绑定");
-                }
+                bind(Wechat.NAME, BIND_WX, mSetting.getMark_wx());
                 //微信
                 break;
             case R.id.tv_qq:
                 if (mSetting == null) break;
-                if (mSetting.getMark_qq().equals("0")){
-                    plat = ShareSDK.getPlatform(QQ.NAME);
-                    login_type = "3";
-                    authorize(plat);
-                }else {
-                    showToast("已绑定");
-                }
-
+                bind(QQ.NAME, BIND_QQ, mSetting.getMark_qq());
                 //qq
                 break;
             case R.id.tv_wb:
                 if (mSetting == null) break;
-                if (mSetting.getMark_xl().equals("0")){
-                    plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    login_type = "2";
-                    authorize(plat);
-                }else {
-                    showToast("已绑定");
-                }
-
+                bind(SinaWeibo.NAME, BIND_WB, mSetting.getMark_xl());
                 //微博
                 break;
             case R.id.tv_exit:
@@ -274,42 +253,63 @@
     Platform plat;
 
     /**
+     * Starts one bind attempt when mark is "0". Any other mark means already bound and only shows
+     * a toast.
+     */
+    private void bind(String platformName, String type, String mark) {
+        if (mark.equals("0")) {
+            plat = ShareSDK.getPlatform(platformName);
+            authorize(plat, type);
+        } else {
+            showToast("已绑定");
+        }
+    }
+
+    /**
+     * Returns the id to bind for the given type code, or null when the platform has none stored.
+     */
+    private String getOpenId(Platform platform, String type) {
+        String openId;
+        if (type.equals(BIND_WB)) {
+            openId = platform.getDb().getUserId();
+        } else {
+            openId = platform.getDb().get("unionid");
+        }
+        return openId == null || openId.isEmpty() ? null : openId;
+    }
+
+    /**
      * 授权
      *
      * @param plat
-     */
-    private void authorize(Platform plat) {
-        // A null platform ends the bind attempt without any message.
+     * @param type bind type code that belongs to plat
+     */
+    private void authorize(Platform plat, String type) {
         if (plat == null) {
+            showToast("该平台暂不可用");
             return;
         }
         // Clears any stored account for the platform before the auth check below.
         plat.removeAccount(true);
         //判断指定平台是否已经完成授权
         if (plat.isAuthValid()) {
-            String userId;
-            // For Weibo ("2") the stored user id is used; for WeChat and QQ the stored unionid is
-            // used. A null id skips this direct bind and leaves only the showUser path below.
-            if (login_type.equals("2")) {
-                userId = plat.getDb().getUserId();
-            } else {
-                userId = plat.getDb().get("unionid");
-            }
+            // A null id skips this direct bind and leaves only the showUser path below.
+            String userId = getOpenId(plat, type);
             String userName = plat.getDb().getUserName();
             String headImage = plat.getDb().getUserIcon();
             System.out.println("============  " + userId + "  =======   " + userName + "  ==========   " + headImage);
             if (userId != null) {
                 plat.showUser(userId);
                 System.out.println("============  " + userId + "  =========   " + userName + "=========" + headImage);
-                otherLogin(userId);
+                otherLogin(type, userId);
             }
         }
         //authorize与showUser单独调用一个即可
         plat.SSOSetting(false);  //设置false表示使用SSO授权方式
         // The listener must be set before showUser(null) so the result reaches onComplete.
-        // onComplete broadcasts LOGIN_BIND with open_id, user_name and icon, and MyThreedReceiver
-        // then calls otherLogin. onError and onCancel do nothing, so a failed or cancelled
-        // authorization shows no message.
+        // onComplete broadcasts LOGIN_BIND with type, open_id, user_name and icon, and
+        // MyThreedReceiver then calls otherLogin. onError and onCancel broadcast a message for it
+        // to show, because these callbacks may run off the main thread.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -323,12 +323,8 @@
                 // initData.
                 intent.setPackage(getPackageName());
                 intent.putExtra("platformName", platform.getDb().getPlatformNname());
-                if (login_type.equals("2")) {
-                    intent.putExtra("open_id", userId);
-                } else {
-                    intent.putExtra("open_id", platform.getDb().get("unionid"));
-                }
-                Log.e("tagggg", platform.getDb().get("unionid"));
+                intent.putExtra("type", type);
+                intent.putExtra("open_id", getOpenId(platform, type));
                 intent.putExtra("user_name", platform.getDb().getUserName());
                 intent.putExtra("icon", platform.getDb().getUserIcon());
                 sendBroadcast(intent);
@@ -336,12 +332,13 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e("tagggg", "authorize failed, type " + type, throwable);
+                sendBindMessage("授权失败,请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                sendBindMessage("已取消授权");
             }
         });
         // A null user id fetches the authorized account's own info, and the result ends in the
@@ -350,15 +347,26 @@
     }
 
     /**
+     * Broadcasts LOGIN_BIND with only a message, for an authorization that gave no account.
+     */
+    private void sendBindMessage(String message) {
+        Intent intent = new Intent("LOGIN_BIND");
+        intent.setPackage(getPackageName());
+        intent.putExtra("message", message);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 第三方登陆
      *
+     * @param type
      * @param open_id
      */
-    private void otherLogin(String open_id) {
+    private void otherLogin(String type, String open_id) {
         RestClient.Builder()
                 .context(this)
                 .url("home/users/unionBind")
-                .param("type", login_type)
+                .param("type", type)
                 .param("port", "1")
                 .param("mark", open_id)
                 .param("is_login", "1")
@@ -369,6 +377,7 @@
                 .failed(s -> {
                     hideLoaingDialog();
                     showContentPage();
+                    showToast("绑定失败,请稍后重试");
                 })
                 .success(s -> {
                     hideLoaingDialog();
@@ -381,14 +390,21 @@
     }
 
     /**
-     * Handles each LOGIN_BIND broadcast on the main thread. A null open_id, for example when the
-     * unionid was absent, is dropped without a message.
+     * Handles each LOGIN_BIND broadcast on the main thread. A broadcast with a message only shows
+     * that message. A null open_id, for example when the unionid was absent, shows a toast and
+     * posts nothing.
      */
     private class MyThreedReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("LOGIN_BIND")) {
+                String message = intent.getStringExtra("message");
+                if (message != null) {
+                    showToast(message);
+                    return;
+                }
+                String type = intent.getStringExtra("type");
                 String open_id = intent.getStringExtra("open_id");
                 String user_name = intent.getStringExtra("user_name");
                 String headImage = intent.getStringExtra("icon");
@@ -396,7 +412,9 @@
 
                 if (open_id != null) {
                     showLoadingDialog();
-                    otherLogin(open_id);
+                    otherLogin(type, open_id);
+                } else {
+                    showToast("未获取到账号信息,绑定失败");
                 }
 
             }
